Moving the list to an item below the screen takes two motions: the item comes into view, the list halts, then it moves again to put the item at the top. The unfinished second motion is also remembered too long. If another item is requested meanwhile, or the user stops the list by touch, the list still heads for the old target once it settles. A target below the screen should reach the top edge in one smooth motion, the latest request should win, and a touch should end the move. Resting positions and the existing call must stay as they are.

For a target below the last visible item, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The stock scroll only does enough to make the item visible, so an item coming from below normally stops at the bottom edge. The scroll listener then waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again, which now finds the item on screen and scrolls by its top. The halt between the two motions is therefore built into the design: the second one cannot start until the first has settled.

The flag has a worse effect. Nothing but the idle callback clears it, and that callback does not know why the list became idle. If the user puts a finger down mid-scroll and lets go, the list goes idle with the flag still set and sets off for the stored target again, against the user. If a second request arrives for an item that is already on screen, that branch does not touch the flag either, so the old target comes back as soon as the newer move ends.

Take items 100 pixels tall in a list 1000 pixels high, showing 0 to 9, and a request for 40. Today the first pass leaves item 40 with its top at about 900, the list goes idle, and the second pass scrolls by 900. Now suppose that on the way to 40 the list shows 10 to 19 and a request for 13 arrives. The on-screen branch scrolls by the top of child 3, but mShouldScroll is still true and mToPosition is still 40, so the next idle sends the list to 40 and the request for 13 is lost.

I could keep the two passes and clear the flag in more places: at the start of every request and on SCROLL_STATE_DRAGGING. That would deal with the stale target but leave the halt, and the class would still carry state that every new branch has to remember to reset. The recyclerview library already has LinearSmoothScroller, which asks, once the target view is laid out, how far it still has to move. Answering that question with the distance to the top edge makes the whole move one scroll, and the flag, the stored position and the listener have no purpose left.

The obvious way to answer it is SNAP_TO_START, but that aligns the decorated top, margin included, with the padded top of the list. The second pass today scrolls by child.getTop(), which brings the view's own top to zero. On a list with padding, margins or item decorations the two would rest at different offsets, and an item would land differently depending on whether it was already on screen. So I override calculateDyToMakeVisible to return -view.getTop(). The scroller negates that value, so a target first found at 1300 is scrolled by 1300 and ends at zero, exactly where the second pass puts it now.

The on-screen branch needs one more step. smoothScrollBy does not cancel a scroller that is still seeking its target, so after a request for 40 the request for 13 would still be fought by the older one. Calling stopScroll() first settles that, and it also covers a target that already sits at the top, where the offset is zero and smoothScrollBy alone does nothing. The visible consequence is that other scroll listeners get an idle callback before the new motion when a scroll was under way. For targets below the screen, startSmoothScroll itself stops the previous scroller.

Going to the layout manager directly skips two checks that smoothScrollToPosition makes: that a layout manager exists, and that layout is not suppressed. In both cases I hand the request to smoothScrollToPosition, so they are refused as they are today. isLayoutFrozen() is deprecated in newer library versions, but it exists in older ones too, and I do not want this class to force a version.

SelectDeviceBrandActivity calls smoothMoveToPosition(position) on its brand list, and that signature does not change. Its layout manager is probably a linear one, whose stock smooth scroll also uses LinearSmoothScroller, so the speed should feel the same. An item too close to the end to reach the top still stops where the list ends, since the scroll cannot go further than the content.

A test on a device should request an item below the screen and check that its top is zero at the first idle callback. It should also request 40, then an item on screen before the list settles, and check that the list rests on the second one. A third case should interrupt the scroll by touch and check that the list stays where the user left it. A padded list is worth including, because that is where a plain snap to start would differ.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a RecyclerView so that a chosen adapter position ends up at the top edge. A target
- * already on screen is moved by a pixel offset. A target below the screen takes two passes: a
- * smooth scroll brings it into view, and once scrolling settles the listener calls
- * smoothMoveToPosition again to line it up.
+ * already on screen is moved by a pixel offset. A target below the screen is reached in a single
+ * smooth scroll that ends with its top at the top edge. A newer call replaces a scroll that is
+ * still running, and a touch that stops the list ends the move.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -10,17 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView {
-
-    /**
-     * Set when a target below the screen still needs its second pass; mToPosition holds that
-     * target.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -34,24 +27,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    {
-        // The listener is registered for every instance, whether created in code or inflated
-        // from XML.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && newState == SCROLL_STATE_IDLE) {
-                    // Cleared before the call; the call sets it again only if the target is still
-                    // below the screen.
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
-                }
-
-            }
-        });
-    }
-
     public void smoothMoveToPosition(int to) {
         int firstVisiblePosition = getChildLayoutPosition(getChildAt(0));
         int lastVisibleItemPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
@@ -63,15 +38,34 @@
             // edge.
             int childIndex = to - firstVisiblePosition;
             if (childIndex >= 0 && childIndex < getChildCount()) {
+                // An earlier scroll would otherwise go on towards its own target.
+                stopScroll();
                 View child = getChildAt(childIndex);
                 int scrollHeight = child.getTop();
                 smoothScrollBy(0, scrollHeight);
             }
         } else {
-            smoothScrollToPosition(to);
-            mToPosition = to;
-            mShouldScroll = true;
+            smoothScrollToTop(to);
         }
     }
 
+    /** Scrolls in one motion until the top of the item at this position is at the top edge. */
+    private void smoothScrollToTop(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || isLayoutFrozen()) {
+            // No scroll is possible now; RecyclerView turns the request down itself.
+            smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Same resting place as for a target that is already on screen.
+                return -view.getTop();
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
